Videos without chapters still show the chapter title view in the time-bar preview, because passing a blank title leaves it in the layout. A blank title should take up no space, and callers should also be able to turn the title off entirely.

At present setChapterTitle only assigns previewTitle.text, and only while previewIsEmpty is false. It never touches the visibility of previewTitle, so a blank string produces an empty text view that is still part of the layout. The field chapterPreviewIsVisible suggests that hiding the chapter title was intended, but setChapterTitle does not consult it and callers have no way to influence it.

I want one rule for the title: it is shown only when chapterPreviewIsVisible is true and the text is not blank. Both the existing setter and a new public setChapterTitleVisible should apply that rule through a shared private function, so the result does not depend on the order of the calls. Toggling previewTitle only inside the new setter would be shorter, but every caller would then have to check for blank titles itself. I choose GONE over INVISIBLE because an invisible view would still reserve its space. The new setter returns this, so it chains like setChapterTitle.

With the present lines, setChapterTitle("") sets the text to "" and leaves the view's visibility alone. With the new lines, the same call makes the title GONE, and a following setChapterTitle("Intro") makes it VISIBLE again. After setChapterTitleVisible(false), setChapterTitle("Intro") still stores the text but keeps the view GONE. A later setChapterTitleVisible(true) then shows "Intro" without the title being passed again.

The flag stays true by default, so a caller that passes only non-blank titles should see no difference, provided the inflated layout starts with the title visible, which is probably so. If neither setter is called, the title keeps the visibility it was inflated with, so an owner that never passes a title has to turn it off explicitly. While previewIsEmpty is true, setChapterTitle still changes nothing. Tests should pin down the blank and whitespace-only titles, the return from blank to "Intro", and a title set while the flag is false and shown afterwards.

@@ -54,6 +54,9 @@
      */
     private var maxFrequentPreviewSniffingWindowMs = TimeUnit.SECONDS.toMillis(10L)
     private var previewIsEmpty = false
+    /**
+     * Whether the chapter title may be shown at all. A blank title stays hidden even when true.
+     */
     private var chapterPreviewIsVisible = true
 
     fun fadeOut(durationMs: Long = 300L) {
@@ -150,8 +153,22 @@
     }
 
     fun setChapterTitle(title: String): TimeBarPreview {
-        if (!previewIsEmpty) previewTitle.text = title
+        if (!previewIsEmpty) {
+            previewTitle.text = title
+            updateChapterTitleVisibility()
+        }
         return this
+    }
+
+    fun setChapterTitleVisible(visible: Boolean): TimeBarPreview {
+        chapterPreviewIsVisible = visible
+        updateChapterTitleVisibility()
+        return this
+    }
+
+    private fun updateChapterTitleVisibility() {
+        // GONE rather than INVISIBLE, so that a hidden title takes up no space in the preview.
+        previewTitle.visibility = if (chapterPreviewIsVisible && previewTitle.text.isNotBlank()) VISIBLE else GONE
     }
 
     fun setPreviewPosition(position: Int, time: Long) {
